The unit-price keypad lets a typed number grow without limit. Every digit key, the "00" key and the decimal-point key keep appending to the active buffer, so a held or repeated tap yields prices far longer than the row can show or than anyone means to enter. Digit entry should stop at a fixed maximum length. Once a buffer is full, further digits, "00" or a point should leave it as it is. Backspace must still work so entry can resume, and the other keys should behave as they do today.

Today each digit branch in onClick, cases 1 to 6 and 11 to 15, rebuilds displayText and/or lastInput with StringHelpers.join(new StringBuilder(), buffer, digit). The only gate is the pair of flags, isMemoryStored and isPercentMode. Nothing looks at how long the buffer already is. Case 12 appends "00" the same way. Case 10 appends "." once the buffer is non-empty and has no point yet. So a buffer grows by one or two characters on every press, with no upper bound. Backspace in cases 7 and 8 is the only thing that shortens it.

I want a single maximum length for an entered value. I will put it in a constant next to the fields and set it to 12. That fits something like "123456789.00" and is already more than a unit price needs. The check itself goes into one small private static helper, appendCapped(buffer, suffix). It returns the buffer unchanged when buffer.length() + suffix.length() would exceed the cap. Otherwise it returns the same StringHelpers.join result the branches build now.

Every appending line then calls this helper. That covers the eleven digit branches and the two lines in case 10. Writing the length test inline in each of those branches would repeat the same condition over a dozen times. It would also make it easy for one key to drift from the rest.

I am deliberately refusing the append rather than truncating. Truncating to the last 12 characters would silently drop the digits the user typed first, which is worse than ignoring the extra press. Checking in owner.updateRow() is also the wrong place. That method probably only reflects the buffers, and the buffers themselves would still grow.

The "00" key needs a choice. If only one slot is left, I could append a single "0" or nothing at all. I take the suffix whole or not at all. One press of "00" then means two zeros or no change, never a surprising half result. The case 12 comment gets a sentence saying so.

The decimal point follows the same rule. The existing conditions in case 10 stay untouched: no point yet, non-empty buffer. The cap is simply one more reason a point may be refused. I also amend the case 1 comment, because "both buffers are rebuilt" is no longer unconditional. A full buffer now keeps its text.

Everything else stays as it is. The vibrate call and owner.updateRow() still run on every digit press, even when the text does not change. That keeps the haptic and refresh behaviour uniform. Key 0, the backspace keys 7 and 8, key 9's resetTable() and the default addRows(1) path are not touched. A buffer that somehow arrives longer than the cap, for instance one filled elsewhere, is not truncated; it only refuses further appends, and backspace still shortens it. The two buffers are still checked independently. With both flags true, one may accept a digit while the other, already full, does not.

Some examples. Take displayText "12345678901" (11 characters) with isMemoryStored true. Pressing key 13 ("1") gives "123456789011" today and with the cap, since 12 is allowed. Pressing key 12 ("00") on the original 11-character buffer gives "1234567890100" (13 characters) today. With the cap it leaves "12345678901" as it is, because 11 + 2 > 12. On a full 12-character buffer with no point, key 10 adds "." today and makes 13 characters. With the cap, the buffer stays.

A test should pin down several things. A single digit is accepted exactly up to 12 characters and refused at the 13th. "00" is refused when only one slot remains. The point is refused on a full buffer but still accepted at 11 characters. After key 7 trims one character, entry works again. Finally, with both flags on, a full lastInput stays unchanged while a shorter displayText still grows.

@@ -21,6 +21,9 @@
     public final int key;
     public final UnitPriceFragment owner;
 
+    /** Longest text a buffer may reach through the digit, "00" and decimal-point keys. */
+    private static final int MAX_INPUT_LENGTH = 12;
+
     public KeypadClickListener3(UnitPriceFragment owner, int key) {
         this.key = key;
         this.owner = owner;
@@ -38,14 +41,14 @@
             case 1: {
                 CalcHelper calc = owner.helper;
                 calc.vibrate(owner.context);
-                // The two ifs are independent, not else-if: with both flags true, both buffers are
-                // rebuilt with "4", and with both false neither buffer changes, though updateRow()
-                // still runs.
-                if (calc.isMemoryStored) {
-                    calc.displayText = StringHelpers.join(new StringBuilder(), calc.displayText, "4");
-                }
-                if (calc.isPercentMode) {
-                    calc.lastInput = StringHelpers.join(new StringBuilder(), calc.lastInput, "4");
+                // The two ifs are independent, not else-if: with both flags true, both buffers get
+                // "4", and with both false neither buffer changes, though updateRow() still runs.
+                // A buffer already at MAX_INPUT_LENGTH keeps its text.
+                if (calc.isMemoryStored) {
+                    calc.displayText = appendCapped(calc.displayText, "4");
+                }
+                if (calc.isPercentMode) {
+                    calc.lastInput = appendCapped(calc.lastInput, "4");
                 }
                 owner.updateRow();
                 return;
@@ -54,10 +57,10 @@
                 CalcHelper calc = owner.helper;
                 calc.vibrate(owner.context);
                 if (calc.isMemoryStored) {
-                    calc.displayText = StringHelpers.join(new StringBuilder(), calc.displayText, "5");
-                }
-                if (calc.isPercentMode) {
-                    calc.lastInput = StringHelpers.join(new StringBuilder(), calc.lastInput, "5");
+                    calc.displayText = appendCapped(calc.displayText, "5");
+                }
+                if (calc.isPercentMode) {
+                    calc.lastInput = appendCapped(calc.lastInput, "5");
                 }
                 owner.updateRow();
                 return;
@@ -66,10 +69,10 @@
                 CalcHelper calc = owner.helper;
                 calc.vibrate(owner.context);
                 if (calc.isMemoryStored) {
-                    calc.displayText = StringHelpers.join(new StringBuilder(), calc.displayText, "6");
-                }
-                if (calc.isPercentMode) {
-                    calc.lastInput = StringHelpers.join(new StringBuilder(), calc.lastInput, "6");
+                    calc.displayText = appendCapped(calc.displayText, "6");
+                }
+                if (calc.isPercentMode) {
+                    calc.lastInput = appendCapped(calc.lastInput, "6");
                 }
                 owner.updateRow();
                 return;
@@ -78,10 +81,10 @@
                 CalcHelper calc = owner.helper;
                 calc.vibrate(owner.context);
                 if (calc.isMemoryStored) {
-                    calc.displayText = StringHelpers.join(new StringBuilder(), calc.displayText, "7");
-                }
-                if (calc.isPercentMode) {
-                    calc.lastInput = StringHelpers.join(new StringBuilder(), calc.lastInput, "7");
+                    calc.displayText = appendCapped(calc.displayText, "7");
+                }
+                if (calc.isPercentMode) {
+                    calc.lastInput = appendCapped(calc.lastInput, "7");
                 }
                 owner.updateRow();
                 return;
@@ -90,10 +93,10 @@
                 CalcHelper calc = owner.helper;
                 calc.vibrate(owner.context);
                 if (calc.isMemoryStored) {
-                    calc.displayText = StringHelpers.join(new StringBuilder(), calc.displayText, "8");
-                }
-                if (calc.isPercentMode) {
-                    calc.lastInput = StringHelpers.join(new StringBuilder(), calc.lastInput, "8");
+                    calc.displayText = appendCapped(calc.displayText, "8");
+                }
+                if (calc.isPercentMode) {
+                    calc.lastInput = appendCapped(calc.lastInput, "8");
                 }
                 owner.updateRow();
                 return;
@@ -102,10 +105,10 @@
                 CalcHelper calc = owner.helper;
                 calc.vibrate(owner.context);
                 if (calc.isMemoryStored) {
-                    calc.displayText = StringHelpers.join(new StringBuilder(), calc.displayText, "9");
-                }
-                if (calc.isPercentMode) {
-                    calc.lastInput = StringHelpers.join(new StringBuilder(), calc.lastInput, "9");
+                    calc.displayText = appendCapped(calc.displayText, "9");
+                }
+                if (calc.isPercentMode) {
+                    calc.lastInput = appendCapped(calc.lastInput, "9");
                 }
                 owner.updateRow();
                 return;
@@ -163,15 +166,15 @@
                 // A point is added only if the buffer has none yet and is not empty, so "" stays
                 // "" instead of becoming ".", "12" can become "12.", and "12.5" is left as it is;
                 // each buffer is checked on its own, so one may take a point while the other does
-                // not.
+                // not. A buffer already at MAX_INPUT_LENGTH takes no point either.
                 if (calc.isMemoryStored && !calc.displayText.contains(".")) {
                     if (!calc.displayText.equals("")) {
-                        calc.displayText = StringHelpers.join(new StringBuilder(), calc.displayText, ".");
+                        calc.displayText = appendCapped(calc.displayText, ".");
                     }
                 }
                 if (calc.isPercentMode && !calc.lastInput.contains(".")) {
                     if (!calc.lastInput.equals("")) {
-                        calc.lastInput = StringHelpers.join(new StringBuilder(), calc.lastInput, ".");
+                        calc.lastInput = appendCapped(calc.lastInput, ".");
                     }
                 }
                 owner.updateRow();
@@ -181,10 +184,10 @@
                 CalcHelper calc = owner.helper;
                 calc.vibrate(owner.context);
                 if (calc.isMemoryStored) {
-                    calc.displayText = StringHelpers.join(new StringBuilder(), calc.displayText, "0");
-                }
-                if (calc.isPercentMode) {
-                    calc.lastInput = StringHelpers.join(new StringBuilder(), calc.lastInput, "0");
+                    calc.displayText = appendCapped(calc.displayText, "0");
+                }
+                if (calc.isPercentMode) {
+                    calc.lastInput = appendCapped(calc.lastInput, "0");
                 }
                 owner.updateRow();
                 return;
@@ -193,12 +196,12 @@
                 CalcHelper calc = owner.helper;
                 calc.vibrate(owner.context);
                 // Key 12 adds two zeros in one press, under the same per-flag rule as single
-                // digits.
-                if (calc.isMemoryStored) {
-                    calc.displayText = StringHelpers.join(new StringBuilder(), calc.displayText, "00");
-                }
-                if (calc.isPercentMode) {
-                    calc.lastInput = StringHelpers.join(new StringBuilder(), calc.lastInput, "00");
+                // digits. With only one slot left before MAX_INPUT_LENGTH, neither zero is added.
+                if (calc.isMemoryStored) {
+                    calc.displayText = appendCapped(calc.displayText, "00");
+                }
+                if (calc.isPercentMode) {
+                    calc.lastInput = appendCapped(calc.lastInput, "00");
                 }
                 owner.updateRow();
                 return;
@@ -207,10 +210,10 @@
                 CalcHelper calc = owner.helper;
                 calc.vibrate(owner.context);
                 if (calc.isMemoryStored) {
-                    calc.displayText = StringHelpers.join(new StringBuilder(), calc.displayText, "1");
-                }
-                if (calc.isPercentMode) {
-                    calc.lastInput = StringHelpers.join(new StringBuilder(), calc.lastInput, "1");
+                    calc.displayText = appendCapped(calc.displayText, "1");
+                }
+                if (calc.isPercentMode) {
+                    calc.lastInput = appendCapped(calc.lastInput, "1");
                 }
                 owner.updateRow();
                 return;
@@ -219,10 +222,10 @@
                 CalcHelper calc = owner.helper;
                 calc.vibrate(owner.context);
                 if (calc.isMemoryStored) {
-                    calc.displayText = StringHelpers.join(new StringBuilder(), calc.displayText, "2");
-                }
-                if (calc.isPercentMode) {
-                    calc.lastInput = StringHelpers.join(new StringBuilder(), calc.lastInput, "2");
+                    calc.displayText = appendCapped(calc.displayText, "2");
+                }
+                if (calc.isPercentMode) {
+                    calc.lastInput = appendCapped(calc.lastInput, "2");
                 }
                 owner.updateRow();
                 return;
@@ -231,10 +234,10 @@
                 CalcHelper calc = owner.helper;
                 calc.vibrate(owner.context);
                 if (calc.isMemoryStored) {
-                    calc.displayText = StringHelpers.join(new StringBuilder(), calc.displayText, "3");
-                }
-                if (calc.isPercentMode) {
-                    calc.lastInput = StringHelpers.join(new StringBuilder(), calc.lastInput, "3");
+                    calc.displayText = appendCapped(calc.displayText, "3");
+                }
+                if (calc.isPercentMode) {
+                    calc.lastInput = appendCapped(calc.lastInput, "3");
                 }
                 owner.updateRow();
                 return;
@@ -248,4 +251,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns buffer with suffix appended, or buffer unchanged when the result would be longer
+     * than MAX_INPUT_LENGTH; a suffix such as "00" is taken whole or not at all.
+     */
+    private static String appendCapped(String buffer, String suffix) {
+        if (buffer.length() + suffix.length() > MAX_INPUT_LENGTH) {
+            return buffer;
+        }
+        return StringHelpers.join(new StringBuilder(), buffer, suffix);
+    }
 }
